The pagination code says the same things several times over. Wrapping loaded items into a chunk is spelled out separately for the initial load and for each later page. Updating the in-flight page list repeats the same null-handling expression. The merge step accepts a list of new chunks although it only ever receives one, so every chunk is boxed into a list first. This makes the overlap rules harder to read and easier to break. Please simplify these parts so each rule exists once. Emitted lists, page order, loading state, pausing and the public API must stay as they are.

Three pieces of this class carry more structure than their job needs. The initial load and the per-page load both call loadPage and then map each item to a PagesWithValue with listOf(it), differing only in the page and page count. The in-flight list is changed in two places by reading pagesSubject.value, applying plus or minus, and bailing out with a labelled return when the value is null. And mergePages loops over a list of new chunks that paginationTransformer always builds with exactly one element.

The third one has a clear cause. The scan without a start value needs the accumulator and the incoming item to share a type, so each chunk is turned into a one-element list just to satisfy that signature. The consequence leaks into mergePages, which then has a forEach around a removal loop around a mutable map. The actual rule is short: drop cached chunks that start inside the new chunk's span, put the new chunk in, and sort by start page.

I give scan an empty list as its start value. Accumulator and item can then have different types, and mergePages can take a single chunk. The catch is that a seeded scan emits its seed first, which would make subscribers see an empty list before anything is loaded. A skip(1) directly after the scan swallows that one emission. The first real chunk is then merged into an empty list and comes out as a list holding just that chunk, which is what the unseeded scan passes through today. If the upstream completes without a chunk, the seed is still swallowed and nothing is emitted, again as now.

With a single chunk the map is no longer worth having. A filterNot over the cached chunks followed by an append and sortedBy on the page says the same thing directly. Accumulated start pages are unique, because every merge first drops any chunk with the same start page, so sorting has no ties to resolve.

One detail in the map version is easy to lose. The removal loop covers the range from page until page + numPages, but the final store under newPage.page also replaces an existing chunk at that key even when the range is empty. A chunk with numPages 0 is possible, since cached start values use their size as the page count and an empty cached list therefore gives 0. A range check alone would leave two chunks starting at the same page, so I compare the start page separately and leave a comment explaining why.

Take cached chunks starting at pages 0, 1 and 2, each one page long, and a new chunk with page 0 and numPages 3. Today the loop removes keys 0, 1 and 2 and stores the new chunk under 0, leaving one chunk. With the filter, the span is 0 until 3, all three cached chunks fall inside it, and the result is again only the new chunk. Now take a cached chunk at page 0 and a new chunk with page 0, numPages 0 and no values. Today the loop does nothing and the store overwrites key 0. With the filter the span is empty, but the start page matches, so the old chunk goes and only the empty one remains.

For the loads, one private helper that takes the source, the start page and the page count covers both call sites. The initial load passes 0 and pageNr, the later ones pass page and 1. The cached start values stay outside the helper, because they arrive as a complete list rather than item by item and never go through loadPage.

For the in-flight list, a second private helper takes a function from the old list to the new one and does nothing when the subject has no value, which matches the two labelled returns. I considered separate functions for adding and removing a page, but they would repeat the null handling that I want in one place. The order in doOnNext is untouched: a matching item pauses first, and the page is taken out of the list afterwards. If page 3 is in flight, the list goes from [3] to empty on its first item, both now and afterwards.

Nothing that other code touches changes shape. The presenters subclass this type and override loadPage and matchesItem, whose signatures stay put, and paginationTransformer keeps its type. The helpers and mergePages are private. The comment above paginationTransformer describes the one-element lists, so it has to be rewritten along with the fold.

A test should pin down the transformer on its own, since it is public and takes plain chunks. Worth covering are a single chunk producing exactly one emission with no empty list before it, pages arriving as 0, 2, 1 coming out in page order, a wide chunk evicting the narrower ones it spans, a zero-page chunk replacing the chunk at its start page, and an empty upstream emitting nothing. For loading state, one page load should take observeLoading from false to true and back to false.

@@ -44,23 +44,18 @@
 
     private fun <V> mergePages(
         cachedPages: List<PagesWithValue<V>>,
-        newPages: List<PagesWithValue<V>>
+        newPage: PagesWithValue<V>
     ): List<PagesWithValue<V>> {
         // Expected behaviour:
         // - replace pages for the same page-number
         // - but also: Remove pages if they are _overlapping_
-        val map = cachedPages.associateBy { it.page }.toMutableMap()
-        // Each new chunk evicts every page it spans, so a chunk for pages 0..2 drops cached pages
-        // 1 and 2 before being stored under key 0.
-        newPages.forEach { newPage ->
-            for (i in newPage.page until newPage.page + newPage.numPages) {
-                map.remove(i)
-            }
-            map[newPage.page] = newPage
-        }
+        // The new chunk evicts every page it spans, so a chunk for pages 0..2 drops cached pages
+        // 0, 1 and 2. The start page is compared separately, as a chunk of 0 pages spans nothing.
+        val spannedPages = newPage.page until newPage.page + newPage.numPages
+        val remainingPages = cachedPages.filterNot { it.page == newPage.page || it.page in spannedPages }
         // Sorting by start page keeps the flattened list in page order regardless of load
         // completion order.
-        return map.entries.sortedBy { it.key }.map { it.value }
+        return (remainingPages + newPage).sortedBy { it.page }
     }
 
     fun observePaginationStream(
@@ -79,8 +74,7 @@
         // cached values replace the initial load of the pages up to the current one
         val startWith =
             startCachedValues?.run { Observable.just<PagesWithValue<T>>(PagesWithValue(this, 0, size)) }
-                ?: loadPage(source, 0, pageNr)
-                    .map<PagesWithValue<T>> { PagesWithValue(listOf(it), 0, pageNr) }
+                ?: loadChunk(source, 0, pageNr)
         // Example: with pageSubject at 2, startWith loads pages 0..2 in one call (numPages 3) and
         // later ticks load single pages.
         return Observable.merge(
@@ -90,9 +84,8 @@
                 .skip(1) // skip first page, loaded by startWith
                 .filter { !paused }
                 .flatMap<PagesWithValue<T>> { page ->
-                    loadPage(source, page, 1)
-                        .map<PagesWithValue<T>> { PagesWithValue(listOf(it), page, 1) }
-                        .doOnSubscribe { pagesSubject.onNext(pagesSubject.value?.plus(page) ?: return@doOnSubscribe) }
+                    loadChunk(source, page, 1)
+                        .doOnSubscribe { updateLoadingPages { pages -> pages + page } }
                         .doOnNext { pagesWithValue ->
                             // pause once an item matches, no more pages should be loaded
                             if (pagesWithValue.values.any { matchesItem(it) }) {
@@ -102,10 +95,25 @@
                             }
                             // Removed per emitted item, so a page emitting several items is
                             // dropped from the in-flight list on its first item.
-                            pagesSubject.onNext(pagesSubject.value?.minus(page) ?: return@doOnNext)
+                            updateLoadingPages { pages -> pages - page }
                         }
                 }
         )
+    }
+
+    /**
+     * Loads the given pages through loadPage; each fetched item becomes a chunk covering all of them.
+     */
+    private fun loadChunk(source: S, page: Int, numPages: Int): Observable<PagesWithValue<T>> {
+        return loadPage(source, page, numPages)
+            .map<PagesWithValue<T>> { PagesWithValue(listOf(it), page, numPages) }
+    }
+
+    /**
+     * Replaces the list of page numbers whose load is in flight by the result of update.
+     */
+    private fun updateLoadingPages(update: (List<Int>) -> List<Int>) {
+        pagesSubject.onNext(update(pagesSubject.value ?: return))
     }
 
     /**
@@ -138,15 +146,16 @@
     }
 
     /**
-     * Each chunk becomes a one-element list so scan can fold it into the accumulated pages via
-     * mergePages.
+     * Folds every chunk into the accumulated pages via mergePages and emits the values of all
+     * pages after each chunk.
      */
     fun <V> paginationTransformer(): ObservableTransformer<PagesWithValue<V>, List<V>> {
         return ObservableTransformer { obs ->
-            obs.map { listOf(it) }
-                .scan { cachedPages: List<PagesWithValue<V>>, newPages: List<PagesWithValue<V>> ->
-                    mergePages(cachedPages, newPages)
+            obs
+                .scan(emptyList<PagesWithValue<V>>()) { cachedPages, newPage ->
+                    mergePages(cachedPages, newPage)
                 }
+                .skip(1) // skip the empty start list, emitted before any chunk has arrived
                 .map { pages: List<PagesWithValue<V>> ->
                     pages.flatMap { it.values }
                 }
